The template service waits a fixed time for the device to answer. Reads give up after 50 seconds, exclusions after about six minutes, and every other maintenance operation after the protocol's connection timeout. None of these windows can be changed. An integrator with a slow or busy device, such as one holding many templates, cannot wait longer before getting code 26. An integrator who wants a faster failure cannot shorten the wait either. Each service instance should let its caller adjust the read, maintenance and exclusion wait windows. Nonsensical values should be rejected. A new instance should behave exactly as it does today.

The service has two wait loops. In `manutenirTemplate` the window is picked in a local `int timeout`. It starts as `ProtocoloConstantes.TIMEOUT_CONEXAO` and becomes `ProtocoloConstantes.TIMEOUT_COMANDO_EXCLUSAO` when the flag is 7. The loop keeps polling while the elapsed time since `inicio` is strictly below that value. In `lerTemplate` the bound is the literal `50000L`, compared with `<=`. When either loop runs out, the request is finalised and the caller gets code 26. The only things that can stop the loop earlier are a reply, a forced disconnection or a cancellation.

The problem is that all three windows are fixed. The existing comments put the values at 365000 ms for exclusion and 35000 ms for other maintenance. The read window is 50000 ms in the code itself. A device that legitimately needs longer, because it is busy or has a large template base, always produces code 26. No caller can avoid that except by cancelling and retrying from scratch. The reverse case is just as stuck: an application that wants to give up quickly on a dead device has to wait the full window.

I want each instance to carry its own three windows as fields. There will be `timeoutLeitura` for reads on flags 31 and 32, `timeoutExclusao` for flag 7, and `timeoutManutencao` for every other maintenance flag. They are initialised to the values used now. That means `timeoutManutencao` takes `ProtocoloConstantes.TIMEOUT_CONEXAO` and `timeoutExclusao` takes `ProtocoloConstantes.TIMEOUT_COMANDO_EXCLUSAO`. For the read window I add a private constant, `TIMEOUT_LEITURA_PADRAO` at `50000L`, so the literal disappears from the loop and the default has a name to restore to. An instance built with `new TemplateService()` and never configured behaves exactly as before.

The existing code suggests other routes, and I reject them. One is to add a timeout parameter to `comandoManutenirTemplate` and `comandoLerTemplate`. That would change the signatures the facade calls today, or it would need parallel overloads that thread the value through both recursive private methods. Another is to put new constants in the protocol constants class. That changes nothing for callers, because those are compile-time values shared by every service. The service already keeps per-call state in an instance field (`inicio`), so per-instance configuration fits the class as it is.

Callers set the windows through setters and read them back through getters. There are three pairs plus one method that restores all three defaults. The facade probably creates its own instance and never touches these, so it keeps today's behaviour. Code that builds a `TemplateService` itself can tune it.

Each setter passes its value through a small private check that throws `IllegalArgumentException` when the value is zero or negative. A zero read window would still allow one poll under the inclusive bound. The maintenance loop, with its strict bound, would not even poll once. Negative values are meaningless. In both cases the request would already have been sent and stored with `setDadosEnviados`, and then it would be abandoned at once with code 26. That is an odd state to create on purpose. Failing at configuration time is clearer. Because the check throws before the assignment, a rejected value leaves the previous window in place.

In `manutenirTemplate` the local becomes a `long` set from `timeoutManutencao`, and it switches to `timeoutExclusao` when the flag is 7. The comparison `(System.currentTimeMillis() - inicio) < timeout` already works in `long`, so widening the local changes nothing for the defaults. It does let callers go past `Integer.MAX_VALUE` if they really want to. The comment that states the two fixed waits becomes false once the values can change. I rewrite it to say which field applies to which flag and to give 365000 ms and 35000 ms as the defaults.

In `lerTemplate` the bound becomes `<= timeoutLeitura`. I keep the inclusive comparison deliberately. The comment there points out that this loop differs from the others in including the boundary, and changing that is not part of this task. The comment only needs to stop naming 50000 ms as a fixed figure and say that the bound is the configured read window, 50000 ms by default.

The resend paths need attention. Code 2 in maintenance, and codes 27 and 2 in reads, recurse with `reenvio` set to true. The code 10 fallback from flag 31 to flag 32 forces `reenvio` as well. In every case `inicio` is not reset, so all attempts share one window. With configurable windows this still holds. The recursive calls read the same field, so a resend uses the same window as the first attempt, measured from the same start. In `manutenirTemplate` the exclusion window is chosen again on each recursion from the same flag, so it stays consistent. I note this in the field comment for the read window, because the flag 32 retry consuming the rest of the same window is not obvious.

One edge case is concurrency. `inicio` is already a plain instance field shared by all calls, so one instance is not safe for overlapping requests today. The new fields follow the same pattern. Changing the read window while a read is waiting takes effect on that read's next loop check, while a waiting maintenance request keeps the window it copied into its local `timeout` until it recurses. I do not add synchronisation, because it would not fix the existing shared `inicio` and is outside this task.

Take a read with flag 31 on an untouched instance, where the device stays silent. Under the current lines the loop ends once more than 50000 ms have passed and returns code 26. Under the new lines `timeoutLeitura` is 50000, so the result and timing are identical. Now suppose a caller sets the read window to 120000 and the device answers a valid template after 80000 ms. Today that call would already have returned code 26 at just over 50000 ms. With the new lines the loop is still running at 80000 ms, sees `DADO_RECEBIDO` with a `Template`, and returns the received template.

A second example is an exclusion with flag 7 after the caller sets the exclusion window to 60000. Today the loop polls for up to 365000 ms. With the change it gives up with code 26 once 60000 ms have elapsed, while other flags still use `timeoutManutencao`. A call like setting the maintenance window to 0 throws `IllegalArgumentException` and leaves 35000 ms (or whatever was set before) in effect.

Tests should cover these points. Defaults should match the protocol constants and 50000. Each setter should round-trip through its getter. Zero and negative values should be rejected and leave the previous value unchanged. Restoring defaults should reset all three fields. With a stubbed connection that never answers, a short read window should yield code 26 after roughly that long, and flag 7 should be shown to use the exclusion window rather than the maintenance one.

I also extend the class header comment to mention that the wait windows can be adjusted per instance, so the capability is visible where the class is described.

@@ -11,6 +11,7 @@
 
 /*
  * Classe TemplateService, contem operacoes possiveis com os Templates
+ * Os tempos de espera de leitura, manutencao e exclusao podem ser ajustados por instancia
  */
 public class TemplateService extends BaseService<Template> {
     
@@ -19,6 +20,27 @@
      * instance, so the entry points and the send loop reset it before waiting.
      */
     private long inicio;
+    
+    /**
+     * Default wait window for template reads, in milliseconds.
+     */
+    private static final long TIMEOUT_LEITURA_PADRAO = 50000L;
+    
+    /**
+     * Wait window for template reads (flags 31 and 32), in milliseconds. Resends and the flag 32
+     * retry after code 10 share this same window, measured from the first send.
+     */
+    private long timeoutLeitura = TIMEOUT_LEITURA_PADRAO;
+    
+    /**
+     * Wait window for template maintenance on every flag except 7, in milliseconds.
+     */
+    private long timeoutManutencao = ProtocoloConstantes.TIMEOUT_CONEXAO;
+    
+    /**
+     * Wait window for template exclusion (flag 7), in milliseconds.
+     */
+    private long timeoutExclusao = ProtocoloConstantes.TIMEOUT_COMANDO_EXCLUSAO;
     
     /*
      * Metodo que cria ou edita um Template
@@ -60,6 +82,63 @@
     }
     
     /*
+     * Metodo que altera o tempo de espera da leitura de Templates
+     * 
+     * @param timeoutLeitura Tempo de espera em milissegundos, maior que zero
+     */
+    public void setTimeoutLeitura(long timeoutLeitura) {
+        this.timeoutLeitura = validaTimeout(timeoutLeitura);
+    }
+    
+    /*
+     * @return long Tempo de espera da leitura de Templates em milissegundos
+     */
+    public long getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+    
+    /*
+     * Metodo que altera o tempo de espera da manutencao de Templates (exceto exclusao)
+     * 
+     * @param timeoutManutencao Tempo de espera em milissegundos, maior que zero
+     */
+    public void setTimeoutManutencao(long timeoutManutencao) {
+        this.timeoutManutencao = validaTimeout(timeoutManutencao);
+    }
+    
+    /*
+     * @return long Tempo de espera da manutencao de Templates em milissegundos
+     */
+    public long getTimeoutManutencao() {
+        return timeoutManutencao;
+    }
+    
+    /*
+     * Metodo que altera o tempo de espera da exclusao de Templates
+     * 
+     * @param timeoutExclusao Tempo de espera em milissegundos, maior que zero
+     */
+    public void setTimeoutExclusao(long timeoutExclusao) {
+        this.timeoutExclusao = validaTimeout(timeoutExclusao);
+    }
+    
+    /*
+     * @return long Tempo de espera da exclusao de Templates em milissegundos
+     */
+    public long getTimeoutExclusao() {
+        return timeoutExclusao;
+    }
+    
+    /*
+     * Metodo que restaura os tempos de espera padrao de leitura, manutencao e exclusao
+     */
+    public void restauraTimeoutsPadrao() {
+        timeoutLeitura = TIMEOUT_LEITURA_PADRAO;
+        timeoutManutencao = ProtocoloConstantes.TIMEOUT_CONEXAO;
+        timeoutExclusao = ProtocoloConstantes.TIMEOUT_COMANDO_EXCLUSAO;
+    }
+    
+    /*
      * Metodo que cria ou edita um Template e analisa o retorno
      * 
      * @param Template Template a ser criado / editado
@@ -78,10 +157,11 @@
         // With flag 6 and no ID, the ID was just set to the system's idTemplate plus one (41 gives
         // 42). A missing ID on any other flag, or an ID below 1, returns code 3 unsent.
         if (template.getId() != null && template.getId() >= 1) {
-            int timeout = ProtocoloConstantes.TIMEOUT_CONEXAO;
-            // Flag 7 waits 365000 ms (just over six minutes). Every other flag waits 35000 ms.
+            // Flag 7 waits timeoutExclusao and every other flag waits timeoutManutencao. By default
+            // these are 365000 ms (just over six minutes) and 35000 ms.
+            long timeout = timeoutManutencao;
             if (flag == 7) {
-                timeout = ProtocoloConstantes.TIMEOUT_COMANDO_EXCLUSAO;
+                timeout = timeoutExclusao;
             }
             
             //Verifica se os dados do template estao corretos
@@ -177,9 +257,9 @@
                 inicio = System.currentTimeMillis();
             }
             
-            // This bound is inclusive (elapsed up to and including 50000 ms), unlike the strict
-            // bounds in the other loops.
-            while ((System.currentTimeMillis() - inicio) <= 50000L) {
+            // This bound is inclusive (elapsed up to and including timeoutLeitura, 50000 ms by
+            // default), unlike the strict bounds in the other loops.
+            while ((System.currentTimeMillis() - inicio) <= timeoutLeitura) {
                 //Verifica se a conexao recebeu a resposta da transmissao
                 if (conexao.getDadosRecebidos() != null
                         && conexao.getDadosRecebidos() instanceof Template
@@ -270,4 +350,17 @@
                 return false;
         }
     }
+    
+    /*
+     * Metodo que valida um tempo de espera informado
+     * 
+     * @param timeout Tempo de espera em milissegundos
+     * @return long O proprio tempo de espera, se for maior que zero
+     */
+    private long validaTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("O tempo de espera deve ser maior que zero");
+        }
+        return timeout;
+    }
 }
